When a request fails before any response arrives, the message shown to the user often ignores what actually went wrong. A throwable without a message is always reported as an unreachable server, even when it is a timeout, and a failure whose real cause is wrapped inside another exception shows the wrapper's raw text instead of the timeout or unreachable wording. Failures should be classified by exception type even when there is no message, and by the cause chain when the outer exception says nothing useful. All other texts and the order of events should stay as they are.

Today `onFailure` does three things in sequence. A throwable whose `getMessage()` is null gets the unreachable text as `ON_API_REQUEST_FAILURE`, then the same text with `ON_API_CALL_STOP`, and the method returns. Otherwise a message containing "malformed JSON" gets the unreachable text. Anything else goes through an `instanceof` chain that picks the failure text, and the stop event follows with the unreachable text.

There are two gaps here. The first is the early return. It runs before any type check, so a `SocketTimeoutException` or `ConnectTimeoutException` built without a message is reported as an unreachable server instead of a timeout. An `UnknownHostException` without a message gets the right text, but only by accident. The type is known, yet the code never looks at it because the message is missing.

The second gap is that only the outer throwable is inspected. Network stacks often wrap the real failure: a plain `IOException` with a generic message whose cause is a `SocketTimeoutException` or an `SSLException`. Such a throwable matches none of the `instanceof` branches and reaches the final else, so the user sees the wrapper's raw message. The information needed to show the timeout or unreachable wording is sitting in `getCause()` and never read.

I want one routine that turns a throwable into the failure text. It walks the chain starting with the throwable Retrofit delivered. At each level it first checks for the "malformed JSON" message and then for a known type. The first hit wins. If nothing in the chain matches, the result is what the final else gives today: the delivered throwable's own message, or the unreachable text when that message is null.

The type mapping moves into a second small method that looks at a single throwable and returns null when it has no mapping. The walker can then ask it once per level. The mapping stays as it is. `SocketException` keeps its own message. `SocketTimeoutException`, `ConnectTimeoutException` and `NetworkErrorException` get `STR_SERVER_TIME_OUT_ERROR`. `UnknownHostException`, `SSLException` and a `StreamResetException` whose `errorCode` is `ErrorCode.CANCEL` get `STR_SERVER_NOT_REACHABLE_ERROR`. The branches that share a text are merged with `||`. The `SocketException` check stays first, as it is now, so `ConnectException` and similar subclasses still show their own message.

One case needs its own decision: a `SocketException` with a null message. Today it hits the early return and shows the unreachable text. If the mapping method returned the null message, the walker would treat that as "no mapping" and carry on into the causes, which would be odd for a type we recognise. So for that case the mapping method returns the unreachable text itself, and a message-less `SocketException` keeps exactly today's result.

I considered a smaller fix: move the null check below the type chain and guard each `t.getMessage()` use. That fixes the first gap but not the second, and looking at causes needs a loop anyway. With the loop in place, the null-message case moves to the end of the walk and no longer skips the type checks. The `onFailure` body also shrinks to building the `DataHolder` and sending the two events. The duplicated stop-event code in the early-return branch goes away, because every path now ends the same way.

The order of events and the stop text do not change. `ON_API_REQUEST_FAILURE` goes out first with the chosen text, then `ON_API_CALL_STOP` with `STR_SERVER_NOT_REACHABLE_ERROR`, as both branches send today. I keep `DataHolder` for the failure event so the shape of the notification matches the current code, and `key`/`key2` keep their meaning.

The cause walk needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a longer cycle between two exceptions is possible if someone calls `initCause` carelessly. A small constant limit on depth, eight levels, covers any real wrapping and makes an endless loop impossible. Eight is far deeper than the one or two levels real wrappers use, so it never cuts off a legitimate match.

Two examples show the difference. Take a `SocketTimeoutException` constructed with no message. Today it hits the early return, so observers get `ON_API_REQUEST_FAILURE` with the unreachable text and then the stop event. With the new lines, the walker finds no JSON message, the mapping method matches the type, and observers get `ON_API_REQUEST_FAILURE` with `STR_SERVER_TIME_OUT_ERROR`, then the stop event with the unreachable text as before. Now take an `IOException("canceled")` whose cause is an `SSLException`. Today it falls to the final else and the user reads "canceled". With the new lines the outer level has no mapping, the walker moves to the cause, and the user gets `STR_SERVER_NOT_REACHABLE_ERROR`.

Cases that must not move: a top-level `SocketException("Connection reset")` still shows "Connection reset". A top-level message containing "malformed JSON" is checked before its type, as now, so it still shows the unreachable text. An unknown exception with a message and no matching cause still shows its own message. One deliberate widening is that a "malformed JSON" message found deeper in the chain now also counts as a parse failure. Subclasses that override only `onResponse` are unaffected, and the anonymous subclass created when a call is enqueued keeps compiling because the public surface is untouched. The class comment should say that causes are consulted, so I extend the sentence about transport failures.

A test should pin down several things. A message-less `SocketTimeoutException` yields the time-out text. A message-less `SocketException` and a message-less unknown throwable both yield the unreachable text. An `IOException` wrapping an `UnknownHostException` yields the unreachable text, and one wrapping a `ConnectTimeoutException` yields the time-out text. An unmatched wrapper with a message over an unmatched cause keeps the wrapper's message. Two exceptions set as each other's cause finish without hanging. Every case should also assert that exactly two notifications go out, failure then stop, with the stop carrying the unreachable text.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns each API outcome into ApiEvent notifications on the owning view
  * model, whose observers show progress and error text. Building an instance already announces
  * ON_API_CALL_START, so it should be created just as its call is enqueued. A transport failure
- * sends a failure message and then ON_API_CALL_STOP. A response sends ON_API_CALL_STOP first and
+ * sends a failure message and then ON_API_CALL_STOP; the message is chosen from the throwable and,
+ * when that gives no match, from its chain of causes. A response sends ON_API_CALL_STOP first and
  * then one error event, but only for a missing body or a non-200 envelope code. Subclasses can
  * override onResponse and call super to keep these events.
  */
@@ -38,6 +39,12 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * How many levels of causes are inspected when classifying a transport failure; the bound
+     * also keeps a cyclic cause chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ApiCallback(final BaseViewModel viewModel) {
         this.viewModel = viewModel;
         viewModel.notifyObservers(ApiEvent.ON_API_CALL_START, null);
@@ -49,56 +56,65 @@
         ApiEvent key = ApiEvent.ON_API_CALL_STOP;
         ApiEvent key2 = ApiEvent.ON_API_REQUEST_FAILURE;
 
-        // A throwable without a message cannot be matched below, so it is reported as an
-        // unreachable server and the method returns early, sending the same text with the stop
-        // event.
+        // The failure text comes from the throwable and, when it gives no match, from its
+        // causes; the stop event always carries the unreachable text.
+        DataHolder dataHolder = new DataHolder(key2, this.describeFailure(t));
+        this.viewModel.notifyObservers(dataHolder.key, dataHolder.data);
+        String errMsg2 = this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+        this.viewModel.notifyObservers(key, errMsg2);
+    }
+
+    /**
+     * Picks the user text for a transport failure. Each throwable in the cause chain is checked in
+     * turn, starting with the one Retrofit delivered: a JSON parse failure is shown as an
+     * unreachable server rather than with the parser text, and a known exception type gets its
+     * mapped text. When nothing in the chain matches, the delivered throwable keeps its own
+     * message, or gets the unreachable text when it has none.
+     */
+    private String describeFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.contains("malformed JSON")) {
+                return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+            }
+            String mapped = this.describeKnownFailure(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+            depth++;
+        }
         if (t.getMessage() == null) {
-            String errMsg = this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-            this.viewModel.notifyObservers(key2, errMsg);
-            String errMsg2 = this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-            this.viewModel.notifyObservers(key, errMsg2);
-            return;
-        } else {
-            // A JSON parse failure also arrives here; it is shown as an unreachable server rather
-            // than with the parser text.
-            if (t.getMessage().contains("malformed JSON")){
-                String errMsg = this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-                this.viewModel.notifyObservers(key2, errMsg);
-            } else {
-                DataHolder dataHolder;
-                // Maps the exception type to user text: socket errors and unmatched types keep
-                // their own message, timeouts get the time-out string, and host, SSL and cancelled
-                // HTTP/2 stream errors get the unreachable string.
-                if (t instanceof SocketException) {
-                    dataHolder = new DataHolder(key2, t.getMessage());
-                } else if (t instanceof SocketTimeoutException) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_TIME_OUT_ERROR));
-                } else if (t instanceof ConnectTimeoutException) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_TIME_OUT_ERROR));
-                } else if (t instanceof UnknownHostException) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR));
-                } else if (t instanceof NetworkErrorException) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_TIME_OUT_ERROR));
-                } else if (t instanceof SSLException) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR));
-                } else if ((t instanceof StreamResetException)
-                    && ((StreamResetException)t).errorCode == ErrorCode.CANCEL) {
-                    dataHolder = new DataHolder(key2,
-                        this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR));
-                } else {
-                    dataHolder = new DataHolder(key2, t.getMessage());
-                }
-                this.viewModel.notifyObservers(dataHolder.key, dataHolder.data);
+            return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+        }
+        return t.getMessage();
+    }
+
+    /**
+     * Maps one exception type to user text: socket errors keep their own message (or the
+     * unreachable string when they have none), timeouts get the time-out string, and host, SSL
+     * and cancelled HTTP/2 stream errors get the unreachable string. Returns null for a type
+     * without a mapping.
+     */
+    private String describeKnownFailure(Throwable t) {
+        if (t instanceof SocketException) {
+            if (t.getMessage() == null) {
+                return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
             }
-            String errMsg2 = this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
-            this.viewModel.notifyObservers(key, errMsg2);
+            return t.getMessage();
+        } else if (t instanceof SocketTimeoutException
+            || t instanceof ConnectTimeoutException
+            || t instanceof NetworkErrorException) {
+            return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_TIME_OUT_ERROR);
+        } else if (t instanceof UnknownHostException || t instanceof SSLException) {
+            return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+        } else if ((t instanceof StreamResetException)
+            && ((StreamResetException)t).errorCode == ErrorCode.CANCEL) {
+            return this.viewModel.resources.getStringSafe(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
         }
-
+        return null;
     }
 
     @Override
